When the input cursor of a join yields no rows, the join cursor still opens its SQL cursor and runs the query against an empty set of parameter rows. The join of no input rows is empty by definition, so this costs a database round trip for nothing. It also lets the outcome depend on how the query treats an empty bindings table. The cursor should notice that it has no input rows and report itself after-last straight away, without contacting the database. Closing should still work as before, and non-empty inputs should behave exactly as they do now.

When `open()` runs today, it drains the parent cursor into `inputRows`, closes the parent, and then calls `sqlCursor.open()` and `fillRow()` whatever the count is. `isAfterLast()` and `next()` simply delegate to `sqlCursor`, and `close()` always closes `sqlCursor` before clearing the buffer. Nothing checks whether any input rows were collected.

With zero input rows, the parameter cursor handed to the SQL binder is after-last from the start. The binder probably still prepares and fills the bindings table, with nothing in it, and executes the statement. Every result row must carry the index of an input row, because `fillRow()` looks that index up in `inputRows`. A correct query therefore returns nothing, and the whole trip to the database is wasted. This case is not rare. A rule body whose earlier literals match nothing reaches this cursor with an empty parent every time it is evaluated. There is also a correctness risk: if the query ever yields a row for an empty bindings table, `inputRows.get` is asked for an index that does not exist.

I want the cursor itself to know that the join is empty, so I give it a boolean field that records whether the SQL cursor was opened. After the input has been drained, `open()` checks `inputRows.size()==0`. In that case it clears the flag and returns without touching `sqlCursor` or calling `fillRow()`. Otherwise it sets the flag and opens the SQL cursor as now. I set the flag before calling `sqlCursor.open()`, not after. If that call throws, a later `close()` still closes the SQL cursor, just as the present code would. That keeps any partially acquired database resources from being left behind.

`isAfterLast()` becomes `!sqlCursorOpen || sqlCursor.isAfterLast()`, so an empty join is immediately exhausted. `next()` returns at once when the flag is clear, so a caller that steps past the end does not reach into an unopened SQL cursor. `close()` closes `sqlCursor` only when the flag is set, and it clears the flag first so a second close does not close it twice. The `finally` that clears `inputRows` stays as it is.

`fillRow()` needs no change. It is only reached from `open()` after the SQL cursor is opened, or from `next()` after the new guard. `getRow()` keeps returning the same array. On an empty join nobody should read it, because `isAfterLast()` is already true.

I considered an alternative: leave the SQL cursor alone and make the parameter cursor or the binder skip execution when it has no rows. That would spread knowledge of the join's semantics into the binder, which serves other callers. It would also still leave this cursor delegating its state to an SQL cursor that never ran a query. The join cursor is where "no input means no output" is obviously true, so the check belongs here. I also update the class comment, which currently says the query is run once on every open.

Here are two examples. Suppose the parent yields no rows. Today `inputRows.size()` is 0, yet `sqlCursor.open()` executes the query, and `isAfterLast()` returns whatever the SQL cursor says, which is true only if the database returned no rows. With the new lines the query is never sent, `isAfterLast()` returns true because the flag is false, and `close()` leaves `sqlCursor` untouched. Now suppose the parent yields two rows. `inputRows.size()` is 2, the flag is set, the query runs once with indexes 0 and 1, and everything proceeds exactly as today.

A caller might notice one difference. Calling `close()` without a preceding `open()`, or after an open with empty input, no longer calls `sqlCursor.close()`. It still clears the buffer. A test should open a join over an empty parent and assert that it is immediately after-last and that the SQL cursor was never opened. It should then close it without error. A second test should check that a non-empty parent still joins each result row with the input row whose index it carries.

@@ -9,8 +9,11 @@
  * When opened, it reads all input rows, sends their parameter values (with the index of each input row) to the
  * database through the bindings table, and runs the query once; each result row is joined with the input row
  * whose index it carries. The values of input variables are taken from the input rows as they are.
+ * If the input cursor yields no rows, the join is empty and the query is not run at all.
  */
 public class JoinCursor implements Cursor2 {
+    /** Set when the SQL cursor has been opened for the current input rows and must be closed. */
+    protected boolean sqlCursorOpen;
     protected final Cursor2 parent;
     protected final QueryPlan plan;
     protected final TupleBuffer inputRows;
@@ -52,12 +55,18 @@
         finally {
             parent.close();
         }
+        if (inputRows.size()==0) {
+            // The join of no input rows is empty, so the database is not queried at all.
+            sqlCursorOpen=false;
+            return;
+        }
+        sqlCursorOpen=true;
         sqlCursor.open();
         fillRow();
     }
 
     public boolean isAfterLast() throws KAON2Exception {
-        return sqlCursor.isAfterLast();
+        return !sqlCursorOpen || sqlCursor.isAfterLast();
     }
 
     public Object[] getRow() {
@@ -65,13 +74,18 @@
     }
 
     public void next() throws KAON2Exception {
+        if (!sqlCursorOpen)
+            return;
         sqlCursor.next();
         fillRow();
     }
 
     public void close() throws KAON2Exception {
         try {
-            sqlCursor.close();
+            if (sqlCursorOpen) {
+                sqlCursorOpen=false;
+                sqlCursor.close();
+            }
         }
         finally {
             inputRows.clear();
